The exchanged gift list loses the user's place whenever a load finishes. Someone who has scrolled down and then gets a reload, or whose screen is rebuilt and loads again, is sent back to the first gift and has to find their spot again. The list should stay at the gift the user was looking at, even if gifts were added above it or that gift has since gone, and also after the view or the fragment is re-created. A user who is already at the top should stay there, so that a newly exchanged gift appearing first is visible.

Every non-empty list that reaches the observer assigns a new ExchangedGiftAdapter to exchangedGiftList. A RecyclerView that receives a new adapter drops its rows, and LinearLayoutManager then has nothing to lay out from except position 0. The scroll position is therefore lost on each result, whether or not the gifts have changed.

This matters because loads are frequent. The end of onViewCreated calls getListGift each time the view is built, and a REQUEST_RELOAD_COUPON_LIST result also triggers a reload. CouponActivity posts that result itself, so the list can jump without the user having asked for anything.

Re-creation has the same problem in a less obvious form. RecyclerView saves its own scroll state and can apply it to the first adapter it gets. If the view model still holds a list, that list is probably shown at the restored position, and then the load started in onViewCreated finishes and replaces the adapter again. The user sees the right place briefly and then the top.

The most direct cure would be to keep one adapter and feed it new data. The only thing I know of ExchangedGiftAdapter here is its constructor, which takes the gifts, a click listener and a context. Whether it could accept a new list later would have to be checked, and it would mean changing a second class. Remembering the place in the fragment works with the adapter as it is.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter, but that state is tied to an index. If one gift is added at the front, the same index points at the gift above the one the user was reading. A gift already has an id, which the tap handler sends as EXTRA_COUPON_LOG_ID, and CouponActivity reads it with getLong. So I remember ids and look up their index in the new list.

A place consists of two things: gift ids in order of preference, and the pixel offset of the first visible row. The ids start with the first visible gift, continue down the list, and then go upwards from the gift just above it. restorePlace scrolls to the first of those ids that still exists. If the gift itself has gone, its nearest surviving successor takes its spot, and if everything below has gone as well, the nearest gift above is used.

Take a list with ids 50, 40, 30, 20, 10 where 30 is the first visible row and 20 pixels of it are scrolled off. Now a load returns 60, 50, 40, 30, 20, 10. With the present lines the new adapter starts at position 0, so gift 60 is at the top of the screen. With the new lines the place holds the ids 30, 20, 10, 40, 50 and the offset -20. Gift 30 is found at position 3, and scrollToPositionWithOffset(3, -20) puts it back where it was.

If the load returns 50, 40, 20, 10 instead, gift 30 is missing. The present lines again show gift 50 first. The new lines skip 30, find 20 at position 2 and scroll there with the same offset. If none of the remembered ids is in the new list, restorePlace returns without scrolling, which leaves a reload at the top as it is now.

The top of the list needs its own rule. If I anchored to the first gift there, a newly exchanged gift inserted above it would be hidden just off screen, which is the opposite of what the user wants after an exchange. So currentPlace returns null when the first visible position is 0 and its offset is not negative, and a null place means no scrolling. If the first row is partly scrolled away, the offset is negative and the user counts as having moved.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the padding to the outer edge of the row including its margin. I therefore subtract both marginTop and the layout manager's paddingTop from the decorated top. If I left out the margin, a row with a top margin would slide down by that margin on every reload.

There is a window in which an adapter has been set but no layout has run, for example when a cached list is followed at once by a fresh one. No row exists then, findViewByPosition returns null, and currentPlace falls back to lastPlace. Since the observer stores the place in lastPlace before swapping the adapter, the second list is positioned from the same ids as the first. The same fallback covers a fragment that has been created but has no view yet, because currentPlace goes through _binding with a safe call and not through binding, which would throw.

For re-creation I need two hooks. onDestroyView stores the place in lastPlace, which covers a fragment that outlives its view. onSaveInstanceState writes the ids as a LongArray together with the offset, and onCreate reads them back, which covers a new fragment instance. Reading them in onCreate means that the saved place is applied once per instance and cannot overwrite a newer one when only the view is rebuilt. The explicit scroll should take precedence over the index that RecyclerView restores by itself, because LinearLayoutManager discards its saved anchor when a scroll position is requested; this is worth confirming on the library version in use.

Nothing changes for callers. The request keys, the extras and newInstance keep their names and meaning, and the two new state keys are private to the companion object. An empty result does not reach the adapter swap, so shownGiftIds continues to describe the adapter that is still attached. The class comment says that each result rebuilds the adapter, and I extend it to say that the place is kept.

Tests should pin down the five-gift example with one gift added in front, the same list with the first visible gift removed, and a user at the very top who must see a new first gift. Another should re-create the fragment while scrolled down, deliver two lists in a row, and check that the same gift is still first with the same offset. A row layout with a top margin is useful in these tests, because repeated reloads would then expose any drift.

@@ -3,7 +3,9 @@
  * through fragment results. onCreate reads the autoApply flag and starts listening for reload
  * requests. onViewCreated sets up the list and observes the view model's gift list, then starts
  * the first load. Later loads come from pull-to-refresh or a reload request, and each result
- * rebuilds the adapter. Tapping a gift either shows usage instructions or, when autoApply is set,
+ * rebuilds the adapter but keeps the list at the gift the user was looking at. That place also
+ * survives re-creation of the view and of the fragment.
+ * Tapping a gift either shows usage instructions or, when autoApply is set,
  * sends the gift's coupon data as a REQUEST_COUPON result.
  */
 package com.elvivan.clientapp.components.coupon.views.CouponActivity.ui.GiftHistoryFragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,18 @@
      */
     private var autoApply: Boolean = false
 
+    /**
+     * Ids of the gifts in the current adapter, in list order. Empty until a list has been shown.
+     */
+    private var shownGiftIds: List<Long> = emptyList()
+
+    /**
+     * The place to return to when the next list is shown; null means the top. It is refreshed just
+     * before the adapter is replaced and before the view goes away. While rows are on screen,
+     * currentPlace() is the up-to-date value.
+     */
+    private var lastPlace: GiftListPlace? = null
+
     private var _binding: FragmentGiftHistoryBinding? = null
     /**
      * Valid only after onCreateView has set _binding; reading it earlier throws.
@@ -64,6 +79,12 @@
         const val REQUEST_SWITCH_TO_REWARD_LIST = "request_switch_to_reward_list"
 
         const val ARG_AUTO_APPLY = "arg_auto_apply"
+
+        /**
+         * Keys of the list place in the saved instance state.
+         */
+        private const val STATE_PLACE_GIFT_IDS = "state_place_gift_ids"
+        private const val STATE_PLACE_TOP_OFFSET = "state_place_top_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +93,9 @@
         arguments?.let {
             autoApply = it.getBoolean(ARG_AUTO_APPLY, false)
         }
+
+        // Read here and not in onViewCreated, so that it is applied only once per instance.
+        lastPlace = savedInstanceState?.let { readPlace(it) }
 
         // The listener is registered on the parent manager with this fragment as lifecycle owner,
         // so a REQUEST_RELOAD_COUPON_LIST result posted there refreshes the list.
@@ -112,6 +136,8 @@
             } else {
                 binding.emptyGift.visibility = View.GONE
                 binding.exchangedGiftList.visibility = View.VISIBLE
+                // A new adapter starts at the top, so the place is taken first and restored below.
+                lastPlace = currentPlace()
                 binding.exchangedGiftList.adapter = ExchangedGiftAdapter(gifts, object: ExchangedGiftAdapter.ItemClickListener {
                     override fun onItemClick(gift: ExchangedGift) {
                         if (!autoApply) {
@@ -133,6 +159,8 @@
                         }
                     }
                 }, requireActivity())
+                shownGiftIds = gifts.map { it.id }
+                restorePlace()
             }
         })
 
@@ -146,6 +174,66 @@
         viewModel.getListGift()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when the user is at the top.
+        currentPlace()?.let { place ->
+            outState.putLongArray(STATE_PLACE_GIFT_IDS, place.giftIds.toLongArray())
+            outState.putInt(STATE_PLACE_TOP_OFFSET, place.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        lastPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place in the list. giftIds holds the gifts to look for, the preferred one first, and
+     * topOffset is the distance in pixels from the top of the list to the top of that row.
+     */
+    private class GiftListPlace(val giftIds: List<Long>, val topOffset: Int)
+
+    /**
+     * Returns where the user is now, or null at the very top, so that a new first gift stays
+     * visible. Falls back to lastPlace while there is no view or no row has been laid out.
+     */
+    private fun currentPlace(): GiftListPlace? {
+        val layoutManager = _binding?.exchangedGiftList?.layoutManager as? LinearLayoutManager
+            ?: return lastPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return lastPlace
+
+        val topOffset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        if (position == 0 && topOffset >= 0) {
+            return null
+        }
+
+        // The first visible gift, then those below it, then those above it from the nearest up.
+        val giftIds = shownGiftIds.drop(position) + shownGiftIds.take(position).asReversed()
+        return GiftListPlace(giftIds, topOffset)
+    }
+
+    /**
+     * Scrolls to the first gift of lastPlace that is still in the list. Does nothing if there is
+     * no place to return to or none of its gifts is left.
+     */
+    private fun restorePlace() {
+        val place = lastPlace ?: return
+        val position = place.giftIds.asSequence()
+            .map { shownGiftIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+
+        val layoutManager = binding.exchangedGiftList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
+    private fun readPlace(state: Bundle): GiftListPlace? {
+        val giftIds = state.getLongArray(STATE_PLACE_GIFT_IDS) ?: return null
+        return GiftListPlace(giftIds.toList(), state.getInt(STATE_PLACE_TOP_OFFSET))
+    }
+
     /**
      * This takes the same path as pull-to-refresh, and the result arrives through the
      * exchangedGifts observer.
